The console security test only looks at status codes when it calls the endpoint it has just secured. A 401 passes even if the answer does not ask for Basic credentials, and any 500 passes as a refusal, including one from a server that simply broke. Nor does the test ever try a known user with a wrong password. Please have it check that unauthenticated calls really are challenged for Basic, that a wrong password is challenged the same way before and after the grant, and that refused users get a SOAP fault.

The test name promises two things: that the endpoint asks for credentials, and that it runs only the granted user. What stands behind that promise is a set of comparisons of call's result with 200, 401 and 500. call builds a request, writes an empty SOAP envelope and returns c.getResponseCode(), so everything else in the answer is lost to the caller. The number is a good first check, but it is weaker than the sentence it is meant to prove.

Take the 401 first. For a client, being asked for credentials means that the answer carries a WWW-Authenticate header naming a scheme it can use. The present line assertEquals(401, call(null)) passes for an answer with no such header, or with one that names Digest. A browser or SOAP client facing that answer could not log in with Basic, although Basic is what the screen has just been told to use.

The 500 has a similar gap. bob before his grant, and carol after it, are expected to get 500, and SOAP 1.1 over HTTP does use that status for a fault. But it is also what a server sends when something unrelated breaks. If the answer to carol is a plain page such as <html><body>Internal Error</body></html>, assertEquals(500, call("carol")) passes and the test reads it as an authorization refusal. Requiring a Fault element rejects that page while accepting something like <e:Fault> or <Fault xmlns="...">.

The third gap is in the inputs. The Authorization header is built from user + ":" + user + "pw", so a named user always sends the password that the store was given. For bob the text before Base64 is bob:bobpw and can be nothing else. An endpoint that took the user name and ignored the password would pass every present check. I want to send bob:carolpw: it is a password that exists, just not his, which makes it a sharper input than a random string.

So the request has to be separated from the reading of the answer. I put the posting into send(user, password), which returns the connection, and leave call(user) as a one-line use of it that still returns the status for the user's own password. The two 200 checks, without credentials at the start and for bob after the grant, keep using call and mean exactly what they mean now. Changing call itself to return the connection would work too, but it would force those two checks to be rewritten for no gain.

On top of send I add two assertions. assertChallenged checks the 401 and then that WWW-Authenticate begins with Basic, ignoring case because scheme names are case-insensitive in HTTP. I do not compare the realm, since that text belongs to the server and the test has no reason to fix it. assertRefused checks the 500, reads the error stream and looks for an opening Fault tag. The status is asserted first in both, so a wrong code still fails as a plain number mismatch before any detail is examined.

A few edge cases need care. getErrorStream returns null when the answer has no body, so I assert on that with a readable message rather than letting readAllBytes throw. The namespace prefix of the fault is the server's choice, so the pattern accepts any prefix or none, and it wants whitespace or a closing bracket after the name so that an element like FaultInfo does not count. With a null user the header is left out as today and the password goes unused; call(null) passes along a meaningless nullpw that is never sent.

The order inside the test matters. The wrong password belongs once before the grant, where 401 against bob's own 500 shows that a failed login and a missing permission are told apart. It belongs again after the grant, where bob with his own password gets 200 and bob with carolpw must still get 401. That second check shows that the grant is tied to a proven identity and not to a name in a header. I keep all of this in the existing method, because the checks depend on the state the console steps have just put the endpoint in, and a separate JUnit method would have no dependable place in that sequence.

The expectations come from the protocols, not from anything I have observed. HTTP Basic calls for a 401 with a challenge when the credentials do not hold, and SOAP 1.1 calls for a fault in a 500. The server probably follows both, but that still has to be checked by running the test. If it answers a bad password differently, that is worth knowing and not something to loosen the check for.

Two comments need attention as well. The one beside the password store says that call() builds the Basic header, which is now done in send, and assertRefused relies on the same password rule. The Javadoc of the test describes the outcomes as bare numbers, so it should mention the challenge, the wrong password and the fault, or it would undersell what is verified.

@@ -103,7 +103,7 @@
                 + "</grant></acl></config>").getBytes("UTF-8"));
         // Opens the protected store of the written configuration before the server starts and
         // reads it. Each password is the user name plus "pw", for example bobpw, and call() relies
-        // on that when it builds the Basic header.
+        // on that for the password it sends, as does assertRefused().
         ConfigPStoreSource source = new ConfigPStoreSource(conf.toString(), false);
         PStoreImpl store = new PStoreImpl(null, source, source);
         for (String user : new String[] {"admin", "bob", "carol"}) {
@@ -208,27 +208,64 @@
 
     /** The HTTP status of a getVersion call of /securedPing/ by user (null: no credentials). */
     private static int call(String user) throws Exception {
+        // getResponseCode returns 401 and 500 as numbers instead of throwing, so refusals can be
+        // asserted directly.
+        return send(user, user + "pw").getResponseCode();
+    }
+
+    /**
+     * Posts a getVersion call of /securedPing/ by user with password and returns the connection,
+     * from which the status, the headers and the body of the answer can be read.
+     */
+    private static HttpURLConnection send(String user, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/securedPing/").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml");
         // The SOAPAction names the getVersion operation of PingService, and the body is an empty
         // SOAP envelope.
         c.setRequestProperty("SOAPAction", "\"http://vendor.example/wsdl/org/ixretia/wasp/admin/PingService#getVersion?KClMamF2YS9sYW5nL1N0cmluZzs=\"");
-        // With user null no Authorization header is sent; otherwise the password is the user name
-        // plus "pw".
+        // With user null no Authorization header is sent and the password is not used.
         if (user != null) {
-            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user + "pw").getBytes("UTF-8")));
+            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8")));
         }
         c.getOutputStream().write("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body/></e:Envelope>".getBytes("UTF-8"));
-        // getResponseCode returns 401 and 500 as numbers instead of throwing, so refusals can be
-        // asserted directly.
-        return c.getResponseCode();
+        return c;
+    }
+
+    /**
+     * Asserts that a call by user with password (user null: no credentials) is answered 401 and
+     * that the answer asks for HTTP Basic credentials.
+     */
+    private static void assertChallenged(String user, String password) throws Exception {
+        HttpURLConnection c = send(user, password);
+        assertEquals(401, c.getResponseCode());
+        String challenge = c.getHeaderField("WWW-Authenticate");
+        // Scheme names are case-insensitive; the realm after the scheme is the server's choice.
+        assertTrue("challenge: " + challenge, challenge != null && challenge.regionMatches(true, 0, "Basic", 0, 5));
+    }
+
+    /**
+     * Asserts that user, who logs in with the right password, is refused the call with a SOAP
+     * fault and not with some other kind of server error.
+     */
+    private static void assertRefused(String user) throws Exception {
+        HttpURLConnection c = send(user, user + "pw");
+        assertEquals(500, c.getResponseCode());
+        try (InputStream in = c.getErrorStream()) {
+            // getErrorStream gives null when the answer has no body.
+            assertTrue("no body in the answer to " + user, in != null);
+            String answer = new String(in.readAllBytes(), "UTF-8");
+            // The Fault element may have any namespace prefix or none.
+            assertTrue(answer, Pattern.compile("<(?:[^<>/:]+:)?Fault[\\s>]").matcher(answer).find());
+        }
     }
 
     /**
      * At first the endpoint answers a call without credentials. Once it has HttpBasic providers
-     * and authorization, no credentials gives 401 and bob, who logs in but holds no grant, gets
-     * 500. After bob is granted in getVersion's ACL his call succeeds, while carol still gets 500.
+     * and authorization, no credentials or a wrong password gives 401 with a Basic challenge, and
+     * bob, who logs in but holds no grant, gets 500 with a SOAP fault. After bob is granted in
+     * getVersion's ACL his call succeeds, but only with his own password, while carol still gets
+     * the fault.
      */
     @Test
     public void endpointGivenProvidersAndAnOperationAclAsksForCredentialsAndRunsOnlyTheGrantedUser() throws Exception {
@@ -246,8 +283,10 @@
         // The saved page must show HttpBasic as the selected initiating provider, the option
         // placed right after none.
         assertTrue(saved, saved.matches("(?s).*:initiatingProviderName\"><option value=\"none\">none</option><option value=\"HttpBasic\" selected.*"));
-        assertEquals(401, call(null));
-        assertEquals(500, call("bob"));
+        assertChallenged(null, null);
+        // carolpw is a password of the store, but not bob's.
+        assertChallenged("bob", "carolpw");
+        assertRefused("bob");
 
         // The service page from before the save is used again to reach the ACL screen of the same
         // endpoint.
@@ -256,7 +295,9 @@
         // Grant is the first button after bob's row on the ACL's user screen.
         submit(users, ":userID\">bob<", "Grant");
         assertEquals(200, call("bob"));
-        assertEquals(500, call("carol"));
+        // The grant does not stand in for bob's password.
+        assertChallenged("bob", "carolpw");
+        assertRefused("carol");
     }
 
     @Test
